Creating a page in the confirmed-details pager mixes three jobs in one method: choosing the page, filling in the OTP page's arguments, and recording the result. The method also starts from a null page that every branch overwrites, hides a field behind a local variable of the same name, and clears a map entry just before overwriting it. Please simplify this so each job can be read separately and nothing redundant remains. Every position must still give the same page, arguments and recorded entry as today, and code that constructs the adapter must not change.

createFragment does three things in one body. It picks a page class from the position, it prepares a Bundle when that page is the OTP one, and it stores the result in mapFragments before returning it. None of this is wrong, but a reader has to carry a mutable local through the whole switch to learn what is finally stored and returned.

Part of the noise comes from that local. It is declared as null and assigned in every branch, including default, so the null is never the value that reaches the map. The initialiser suggests a missing-page case that cannot happen. It also weakens the compiler's help: with null as a starting value, a branch that forgot to assign would still compile and would hand back null from the method.

The second piece of noise is the local mapFragments, which is just this.mapFragments under the same name. It shadows the field, gains nothing, and is the reason the class needs the HashMap import. The third is the remove call directly before put with the same key. HashMap.put already replaces the value held for an equal key, and the result of remove is ignored, so the pair leaves the same mapping as put alone.

I want createFragment to read as build, record, return. The choice of page moves into a private newStep, where each case returns its page directly. That does away with the null start and the break statements, and a branch that left the switch without returning a page would then fail to compile. The OTP page is the only one that needs more than a constructor call, so its Bundle work goes into a second private method, newOtpStep, and the switch is left with one statement per page.

A smaller alternative is to keep the switch where it is and only drop the null, the alias and the remove call. That clears the redundancy but leaves the argument setup nested inside a braced default branch, between the choice of page and the recording of it. Another is a table from position to page factory, but for three pages and a fallback that is more machinery than the switch it replaces. Keeping the switch also keeps the comment about unlisted positions beside the branch it describes.

Take position 1. Today the local goes from null to a new FragmentEkycOrderSummary, the entry under 1L is removed, the new page is put under 1L, and the page is returned. Afterwards newStep(1) returns the new FragmentEkycOrderSummary, put stores it under 1L, and the same object is returned. If an earlier page is already held under 1L, both forms end with only the newer one there.

Position 3 is the odd case, since no label lists it. Today it falls to default, gives a FragmentEkycOtp with the order under "ORDER", and is recorded under 3L. With the new lines it still reaches default, newOtpStep builds the same page with the same argument, and the entry still lands under 3L. Whether an unlisted position deserves an OTP page at all is a separate question, and I leave that behaviour alone. Position 0 keeps sharing the branch, and the "ORDER" key stays exactly as it is, because the OTP page probably reads it by that name.

The comment on the map key has to change with the code. Its remark that an Integer key would never equal a stored Long matters for remove, which accepts any object; put would simply refuse an int at compile time. The cast is still required, so the comment should say that it lets the key box as Long, and that put replaces an earlier page. One thing to check is the concrete type behind mapFragments: an insertion-ordered map would keep an existing key's place under put alone, whereas remove followed by put moves it to the end. With a plain HashMap, which is probably what it is, no such order is promised.

Construction elsewhere passes the activity, the number of steps, the order and the callback, and none of that is touched; both new methods are private. A test should pin the page class for positions 0, 1 and 2, the OTP fallback for 3, and the order under "ORDER" for 0 and 3. It should also check that the returned object is the one stored under the matching Long key, and that asking for the same position twice leaves only the second page there.

@@ -20,8 +20,6 @@
 import com.selnenia.vivabahrain.feature.ekyc.fragment.FragmentEkycReceipt;
 import com.selnenia.vivabahrain.feature.ekyc.model.Order;
 
-import java.util.HashMap;
-
 public class EkycDetailsConfirmedStepsStateAdapter extends EkycStepsStateAdapterBase {
 
     /**
@@ -42,36 +40,42 @@
     @Override
     public Fragment createFragment(final int position) {
 
-        final HashMap<Long, FragmentBase> mapFragments = this.mapFragments;
+        final FragmentBase fragment = newStep(position);
 
-        FragmentBase fragment = null;
-        switch (position) {
-            case 1:
-                fragment = new FragmentEkycOrderSummary(activityCallBack);
-                break;
-            case 2:
-                fragment = new FragmentEkycReceipt(activityCallBack);
-                break;
-            // Case 0 shares the default branch, so any unlisted position, say 3, also yields an
-            // OTP page with the order attached.
-            case 0:
-            default: {
-                fragment = new FragmentEkycOtp(activityCallBack);
-
-                final Bundle bundle = new Bundle();
-                bundle.putParcelable("ORDER", order);
-
-                // Set bundle args
-                fragment.setArguments(bundle);
-                break;
-            }
-        }
-
-        // The cast boxes the key as Long to match the map's key type; an Integer key would never
-        // equal a stored Long.
-        mapFragments.remove((long) position);
+        // The cast lets the key box as Long, the map's key type. An earlier page recorded for the
+        // same position is replaced.
         mapFragments.put((long) position, fragment);
 
         return fragment;
     }
+
+    /**
+     * Builds the page for a position without recording it.
+     */
+    private FragmentBase newStep(final int position) {
+        switch (position) {
+            case 1:
+                return new FragmentEkycOrderSummary(activityCallBack);
+            case 2:
+                return new FragmentEkycReceipt(activityCallBack);
+            // Case 0 shares the default branch, so any unlisted position, say 3, also yields an
+            // OTP page with the order attached.
+            case 0:
+            default:
+                return newOtpStep();
+        }
+    }
+
+    /**
+     * Builds the OTP page with the order in its arguments.
+     */
+    private FragmentBase newOtpStep() {
+        final FragmentBase fragment = new FragmentEkycOtp(activityCallBack);
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("ORDER", order);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
 }
